The end-of-level results always play out in full. Each destroyed tank adds another 0.2 s of ticking, and the stage only changes two seconds after the total appears. The player cannot speed this up. The control buttons drawn over the dialog all do nothing, so after a busy level the player just has to wait. Pressing fire on the results should reveal every row's final count, every row's points and the total at once. Pressing fire again should move on straight away. The outcome must stay the same either way: same level unlock, same best score, same next stage.

Today the dialog's timing lives entirely in scene2d actions. Each row font gets a sequence of three parts. First comes a delay to its start time, which writes the starting count and a "0" score. Then come one tick per kill, 0.2 s apart, each raising the shared counter and rewriting both fonts. Last comes a step that resets the counter. The group itself holds a second sequence: after temp_delay it writes the total, and two seconds later it either advances the selected level and starts the game stage, or returns to the head stage. Nothing else ever triggers any of this.

The control panel is built in initControlPanel. Every MyImageButton there gets a MyAction with an empty doSomething. So the one input surface on the dialog ignores the player completely.

That is the gap. A level where the player destroyed many tanks produces a long tally, because each kill is 0.2 s of ticking plus 0.5 s per row. Then come two more seconds of waiting. Take killedTanks {2, 0, 3, 1}. The delays are 0, 0.9, 1.4 and 2.5, the total 6 appears at 3.2 s, and the stage changes at 5.2 s. With a dozen kills in one row, that row alone runs 2.4 s.

My plan is to give the fire button a two-step meaning. The first press during the count-up does three things. It stops every row's pending actions and writes each row's final count and points. It writes the total. It restarts the two-second pause from that moment. A press during that pause leaves at once. After leaving, further presses do nothing. I wire it to fire, and not to pause or the arrows, because fire is the natural confirm button.

Two steps also soften a real risk. A player might still be hammering fire when the level ends. That first press only reveals numbers the player would have seen anyway. Leaving always takes a deliberate second press or the normal timeout.

To make the skip produce exactly what the animation would have produced, I pull the row rendering out of the tick action into a small showRow(index, value). It sets the count text to value and the score text to value * 100 * (index + 1). Both are right-aligned at 348 and 200, and the row's y is 987 - index * 66. Those are the very expressions the tick action uses today with count as the value. The tick action becomes "play the sound, count++, showRow(index, count)", so its visible result per tick is unchanged.

I leave the row-start action alone. It writes count and a literal "0", and since count is zero there by the shared-counter invariant, it already matches. Rewriting it would buy nothing. In the same way, showTotal takes over the two lines that write totalNum at x 348 - width, y 743. It also records that the tally is finished.

The stage change moves into leave(). It is the same code as the current two-second action: advance selectLevel, wrapping to 0 when lev + 1 reaches Settings.MAX_LEVEL, set isNewGame to false, start StageGame, and remove; otherwise start StageHead and remove. I add a leaving flag so only the first call does anything. The timed action and a button press must never both switch stages. Once the skip clears the group's actions this cannot happen through the timer, but the guard is cheap and makes skip a no-op after leaving.

I deliberately do not clear actions inside leave(). It is called from within the group's own action, and clearing the action array while the actor iterates it is not something I want to rely on. The skip path clears actions before calling leave, which is safe because it runs from an input callback and not from act.

Inside skip, the interrupted state needs care. Group.clearActions only clears the group's own sequence, so I call clearActions on each numFonts[i] as well. That drops pending start delays, remaining repeats and the reset step. Because the reset step may be dropped, skip sets count to 0 itself, and I amend the counter's comment to say so. Rows that had not started yet showed empty text before. They now get their final values too, and a row with zero kills shows "0" and "0", exactly as it ends after a full animation. I play one score_tick so the press has some feedback.

The final values come from stageGame.killedTanks[i]. The repeat counts and totalNum were also read from it in init, and the array is probably not touched after the level ends, so the skipped numbers should match the animated ones. A test should pin this down by comparing both paths.

Worked through with {2, 0, 3, 1} and fire pressed at 1.0 s. Under the present code nothing happens: the rows keep ticking, the total shows 6 at 3.2 s, and the stage changes at 5.2 s. With the change, at 1.0 s the rows read 2 and 200, 0 and 0, 3 and 900, 1 and 400, and the total reads 6. The stage changes at 3.0 s, or at once if fire is pressed again, say at 1.5 s. With no press at all, the timeline is the old one: 3.2 s and 5.2 s.

Everything else in init stays put. That covers the level unlock, which runs before any of this, the best-score update and flush, the ad call, and the constructor signature both success and failure callers use. So the dialog still unlocks and saves exactly as before, whether or not the player skips. The other five buttons keep their empty actions.

I also update the comments this makes stale. The header gains a sentence about skipping. The init example notes the 2 s pause unless skipped. The initControlPanel doc no longer implies every button has a live action. The delay-two comment now points to leave, where its description moves.

For tests, I would check that after a skip during the count-up, every row's text equals the fully animated result and the total equals the kill sum. The dialog should still be attached after the first skip and gone after a second one. One selectLevel step should happen on success, and calling skip a third time should neither throw nor advance the level again. A case with a zero-kill row skipped before it starts should show "0" in both fonts.

@@ -3,7 +3,8 @@
  * destroyed tanks row by row with a ticking sound and shows the total. It also updates the stored
  * best score, and after a pause moves on to the next level or back to the head stage. All timing
  * uses scene2d actions: each row's start delay is the sum of the earlier rows' durations, and one
- * shared counter serves every row because the rows never overlap.
+ * shared counter serves every row because the rows never overlap. Pressing fire shows the final
+ * rows and total at once, and pressing it again moves on without waiting out the pause.
  */
 package net.lanvivik.tank;
 
@@ -48,7 +49,7 @@
 	float delta_delay1 = 0.2f;
 	/**
 	 * Counter shared by every row's tick actions. It serves all rows because each row ends 0.5 s
-	 * before the next begins and resets it when done.
+	 * before the next begins and resets it when done; skipping resets it as well.
 	 */
 	int count = 0;
 	ImageFont totalNumFont;
@@ -58,12 +59,21 @@
 	ImageFont maxScoreFont;
 	int totalNum = 0;
 	boolean success = false;
+	/**
+	 * Set once the total is on screen, whether by the timed action or by a skip.
+	 */
+	boolean finished = false;
+	/**
+	 * Set by the first call to leave, so the stage changes only once.
+	 */
+	boolean leaving = false;
 	VGame game;
 	StageGame stageGame;
 
 	/**
 	 * Example with killedTanks {2, 0, 3, 1}: delays become 0, 0.9, 1.4 and 2.5, and temp_delay
-	 * ends at 3.2. The total of 6 appears at 3.2 s and the stage changes 2 s after that.
+	 * ends at 3.2. The total of 6 appears at 3.2 s and the stage changes 2 s after that, unless
+	 * the player skips.
 	 */
 	public void init() {
 		// 递增关卡标记
@@ -131,12 +141,7 @@
 										public boolean act(float delta) {
 											game.playSound(R.score_tick);
 											count++;
-											numFonts[index].setText(count + "");
-											numFonts[index]
-													.setPosition(348 - numFonts[index].getWidth(), 987 - index * 66);
-											scoreFonts[index].setText(count * 100 * (index + 1) + "");
-											scoreFonts[index]
-													.setPosition(200 - scoreFonts[index].getWidth(), 987 - index * 66);
+											showRow(index, count);
 											return true;
 										}
 									})), new Action() {
@@ -156,34 +161,16 @@
 					// count right-aligned at x 348.
 					@Override
 					public boolean act(float delta) {
-						totalNumFont.setText(totalNum + "");
-						totalNumFont.setPosition(348 - totalNumFont.getWidth(), 743);
+						showTotal();
 						return true;
 					}
 				}),
 				Actions.delay(2, new Action() {
 
-					// Two seconds later, on success the selected level advances, wrapping to 0
-					// after the last one, and the game stage starts as a continuing game.
-					// Otherwise play returns to the head stage. Either way the dialog removes
-					// itself.
+					// Two seconds later the dialog leaves, see leave.
 					@Override
 					public boolean act(float delta) {
-						if (success) {
-							int lev = (Integer) game.getUserData("selectLevel");
-							if ((lev + 1) >= Settings.MAX_LEVEL) {
-								lev = 0;
-							} else {
-								lev++;
-							}
-							game.setUserData("selectLevel", lev);
-							game.setUserData("isNewGame", false);
-							game.setStage("StageGame", game.NOEFFECTE);
-							remove();
-						} else {
-							game.setStage("StageHead", game.NOEFFECTE);
-							remove();
-						}
+						leave();
 						return true;
 					}
 				})));
@@ -214,8 +201,88 @@
 	}
 
 	/**
-	 * Lays out the control buttons over their background inside panelGroup at fixed positions,
-	 * giving each button its own MyAction.
+	 * Shows value kills in row index and their points, value * 100 * (index + 1), both
+	 * right-aligned: x is the anchor minus the width setText just computed, 348 for counts and
+	 * 200 for scores, with rows 66 units apart going down.
+	 */
+	void showRow(int index, int value) {
+		numFonts[index].setText(value + "");
+		numFonts[index].setPosition(348 - numFonts[index].getWidth(), 987 - index * 66);
+		scoreFonts[index].setText(value * 100 * (index + 1) + "");
+		scoreFonts[index].setPosition(200 - scoreFonts[index].getWidth(), 987 - index * 66);
+	}
+
+	/**
+	 * Shows the summed kill count right-aligned at x 348 and marks the tally as finished.
+	 */
+	void showTotal() {
+		totalNumFont.setText(totalNum + "");
+		totalNumFont.setPosition(348 - totalNumFont.getWidth(), 743);
+		finished = true;
+	}
+
+	/**
+	 * On success the selected level advances, wrapping to 0 after the last one, and the game
+	 * stage starts as a continuing game. Otherwise play returns to the head stage. Either way the
+	 * dialog removes itself. Only the first call has any effect.
+	 */
+	void leave() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		if (success) {
+			int lev = (Integer) game.getUserData("selectLevel");
+			if ((lev + 1) >= Settings.MAX_LEVEL) {
+				lev = 0;
+			} else {
+				lev++;
+			}
+			game.setUserData("selectLevel", lev);
+			game.setUserData("isNewGame", false);
+			game.setStage("StageGame", game.NOEFFECTE);
+			remove();
+		} else {
+			game.setStage("StageHead", game.NOEFFECTE);
+			remove();
+		}
+	}
+
+	/**
+	 * Lets the player hurry the results. During the count-up it stops every row's ticking, shows
+	 * each row's final count and points and the total at once, and starts the 2 s pause from
+	 * now. During that pause it leaves at once. After leaving it does nothing.
+	 */
+	public void skip() {
+		if (leaving) {
+			return;
+		}
+		clearActions();
+		if (finished) {
+			leave();
+			return;
+		}
+		for (int i = 0; i < numFonts.length; i++) {
+			// Drops the row's pending start, remaining ticks and counter reset.
+			numFonts[i].clearActions();
+			showRow(i, stageGame.killedTanks[i]);
+		}
+		count = 0;
+		game.playSound(R.score_tick);
+		showTotal();
+		addAction(Actions.delay(2, new Action() {
+			@Override
+			public boolean act(float delta) {
+				leave();
+				return true;
+			}
+		}));
+	}
+
+	/**
+	 * Lays out the control buttons over their background inside panelGroup at fixed positions.
+	 * Only the fire button does anything here: it hurries the results through skip, while the
+	 * other buttons stay inert.
 	 */
 	public void initControlPanel() {
 		Image panelbg = new Image(game.getTextureRegion(R.bottom));
@@ -261,6 +328,8 @@
 
 			@Override
 			public void doSomething() {
+				// The fire button hurries the results, see skip.
+				skip();
 			}
 		});
 		btn_shoot.setPosition(506, 226);
